Leaving the font style screen handles the full-screen ad badly. When Back is pressed, the screen closes first and only then shows the interstitial. The ad therefore appears over whatever screen comes next, and the caller gets its result before the user has seen the ad. When "fontflg" is true, the screen is also told to close twice. The banner is never paused, resumed or released along with the screen.

A loaded interstitial should appear while this screen is still open. The screen should close exactly once, when the ad is dismissed, and still report RESULT_OK. If no ad is ready, Back should close the screen at once, as it does today. The banner should follow the screen's lifecycle.

Today onBackPressed does four things in a fixed order. It sets RESULT_OK. If flg is true it calls finish(). It then calls super.onBackPressed(), which finishes the activity again. Only after all of that does it check iad.isLoaded() and call iad.show(). So whenever the ad has loaded, it is launched from an activity that is already finishing. The result reaches the caller as soon as this screen goes away, which is before the user has even seen the interstitial. When the ad is dismissed, the user lands on whatever sat below this screen, and the ad looks as if it belongs there. The ordering is the real problem, not any single call.

The flg branch does nothing useful. super.onBackPressed() finishes the activity whether or not finish() ran just before it. With flg true, the code asks to finish twice. With flg false, it asks once. The user sees the same thing either way. The comment on onBackPressed and the comment in onCreate both describe this double path as intended. Once the closing is made single, both comments have to be corrected.

The banner has a gap of its own. mAdView is a local in onCreate. It gets loadAd and is then never seen again. It is not paused when the activity pauses, not resumed, and not destroyed in onDestroy. onDestroy only calls System.gc() and super.onDestroy(), which do not release the banner's web content. Since the banner shares the same AdRequest and the same screen lifecycle as the interstitial, I treat it as part of the same job: the ads on this screen behave correctly while the user is on it and when the user leaves it.

My approach is to make showing the interstitial the first step of leaving, not something done afterwards. I will register an AdListener on iad in onCreate, next to setAdUnitId. Its onAdClosed closes the screen. onBackPressed still calls setResult(RESULT_OK) first, so the result is in place on every path. If the interstitial is loaded, it is shown and the activity stays alive underneath it. If it is not loaded, the screen closes straight away. Either way the actual closing happens in one place, a private closeScreen method, and it happens only once.

I want closeScreen to call super.onBackPressed() rather than finish(). Activity's own back handling is what the screen relies on now, and it may do more than a bare finish, such as popping a fragment back stack or running an exit transition. Whether this layout uses either still has to be checked, but keeping the framework's back behaviour costs nothing. A private method of the activity may call super.onBackPressed(), so the anonymous AdListener can simply call closeScreen(). closeScreen also checks isFinishing(). That way a late onAdClosed, or any second call, does nothing once the activity is already on its way out.

I will add a leaving field to cover repeated back requests. The first Back press sets it and either shows the ad or closes. Back can arrive again while the ad is being brought up: a fast double tap on btn_back, whose click handler just calls onBackPressed(), or the window not yet being covered. In that case the second press does not call iad.show() a second time. It calls closeScreen() directly. This also keeps the user from being stuck on this screen if show() is accepted but the ad never appears. Pressing Back once more still leaves. RESULT_OK is set again on that path, which does no harm.

I considered a different fix: keep the old order and just move iad.show() above super.onBackPressed(). That still finishes this activity the moment the ad starts. The result would still be delivered before the ad is dismissed, so the ad would only look better while staying unrelated to the screen. I also considered a listener that reloads the interstitial in onAdFailedToLoad. The existing rule that an ad not yet loaded is skipped, not waited for, is sensible for a Back button, so I keep it. The isLoaded() check at the moment Back is pressed already covers a failed load.

As for flg, the field and the line reading "fontflg" stay. The test builds the intent with that extra, and the main screen probably passes it too. The flag simply no longer leads to a separate finish() call, and I will say so in the onCreate comment. Nothing a caller can observe depended on it, because the second finish was a no-op.

For the banner, mAdView becomes a field and keeps the same findViewById(R.id.adView) lookup. New onPause and onResume overrides call mAdView.pause() and mAdView.resume(). onDestroy calls mAdView.destroy() before the existing System.gc() and super.onDestroy(). pause runs before super.onPause and resume after super.onResume, the usual pairing. Each call is behind a null check, because onCreate could fail before the assignment and onDestroy would still run.

Take the case flg true with no ad loaded. At present this gives setResult(RESULT_OK), finish(), then super.onBackPressed(), which is a second request to finish, and then isLoaded() returns false and nothing is shown. The new code gives setResult(RESULT_OK), leaving becomes true, isLoaded() is false, and closeScreen() calls super.onBackPressed() once. The caller sees RESULT_OK and the screen closes, the same as before, with only one closing request.

Now the case flg false with the interstitial loaded. At present super.onBackPressed() finishes the screen, the caller gets RESULT_OK at once, and iad.show() then opens the ad from a finishing activity, so the ad covers the previous screen. The new code sets RESULT_OK and leaving, calls iad.show(), and does not finish. The ad covers this font list. When the user closes it, onAdClosed calls closeScreen(), the activity finishes, and only then does the caller receive RESULT_OK.

There are a few edge cases. A click on the ad itself leaves the app, and onAdClosed fires once the user returns and dismisses it, so the screen still closes. If the activity is destroyed by the system while the ad is up, onAdClosed may still arrive; isFinishing() is then true, or finishing again is harmless, so nothing breaks. The adapter and the list of ten font labels are not involved in any of this and stay as they are.

A test should pin down the no-ad path, which is what a Robolectric run sees because no real ad ever loads. After onBackPressed, the activity should be finishing and its result code should be RESULT_OK, both for "fontflg" false, as the existing test builds it, and for true. A second call to onBackPressed on the same instance should leave it finishing without throwing. For the loaded-ad path, the important fact is that the activity is not finishing right after onBackPressed. It becomes finishing only after the listener's onAdClosed runs, and a test can drive that through the listener registered on the InterstitialAd if it can get hold of it.

Finally, the header comment at the top has to match the new flow: the ad is shown first when it is ready, the screen closes on dismissal or at once, and the banner follows pause, resume and destroy. The comment on onBackPressed also has to say that the result is set before any path closes the screen, since that is the guarantee the rest of the method now depends on.

@@ -2,8 +2,9 @@
  * Shows the font style choices in a list and handles leaving the screen, with ads. onCreate starts
  * loading a full-screen interstitial and a banner from the same request, reads the "fontflg"
  * extra, fills ten font labels and hands them to kjkeyboard_appadapter_fontstyle. On back, the
- * activity reports RESULT_OK and closes. It shows the interstitial only if the ad has finished
- * loading by then.
+ * activity reports RESULT_OK. If the interstitial has finished loading by then it is shown first
+ * and the screen closes once the ad is dismissed; otherwise the screen closes at once. The banner
+ * is paused, resumed and destroyed along with the activity.
  */
 package ralnorex.kjkeyboard.kjurdu;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,11 +37,36 @@
 	ImageButton btn_setting;
 	boolean flg = false;
 	private InterstitialAd iad;
+	private AdView mAdView;
+	/**
+	 * Set by the first back request, so a repeated request while the interstitial is coming up
+	 * closes the screen instead of showing the ad again.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onDestroy() {
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
 	}
 
 	@Override
@@ -53,11 +80,20 @@
 		// to become ready for onBackPressed.
 		iad = new InterstitialAd(this);
 		iad.setAdUnitId(getString(R.string.ad_kj_interstitial));
+		iad.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// This screen stays behind the interstitial while it is up and closes only once
+				// the user dismisses it, so the ad never covers the screen that comes next.
+				closeScreen();
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		mAdView.loadAd(adRequest);
 
 		Typeface titlestyle = Typeface.createFromAsset(getAssets(),
@@ -66,8 +102,8 @@
 		title1.setTypeface(titlestyle);
 
 		Bundle e = getIntent().getExtras();
-		// A missing "fontflg" extra reads as false; when it is true, onBackPressed also calls
-		// finish() itself.
+		// A missing "fontflg" extra reads as false. The value does not change how the screen
+		// closes: every back path finishes the activity exactly once.
 		flg = e.getBoolean("fontflg");
 
 		fontlist = (ListView) findViewById(R.id.fontlist);
@@ -115,15 +151,26 @@
 	@Override
 	public void onBackPressed() {
 
-		// The result is set before finish() delivers it. finish() and super.onBackPressed() may
-		// both run, so the activity is finished either way.
+		// The result is set before any path closes the screen, so the caller receives RESULT_OK
+		// whether or not an interstitial is shown first.
 		setResult(RESULT_OK);
-		if (flg) {
-			finish();
+		if (leaving) {
+			closeScreen();
+			return;
 		}
-		super.onBackPressed();
-		// An ad that has not loaded yet is skipped, not waited for.
-		if (iad.isLoaded())
+		leaving = true;
+		// A loaded interstitial is shown first and the screen closes when it is dismissed. An ad
+		// that has not loaded yet is skipped, not waited for.
+		if (iad != null && iad.isLoaded()) {
 			iad.show();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
 	}
 }
